A planner DSN stores every field straight into the map it was given. Afterwards nobody can tell which fields the logic blocks stored and which were there from the start, so a caller that wants to save or show only the results has to copy the map beforehand and compare.

Let callers ask a planner DSN which fields were stored through it, whether one given field was, and what those fields hold now. The record should start afresh when a new map is set, and on request. Reading and storing fields must otherwise work as today.

The planner DSN is a thin layer over a map that somebody else usually holds as well. The header comment says so: the map is kept as the same reference, and a value stored through put is visible to any other holder. That sharing is the point of the class, and it is also where the gap comes from. Once a logic block has stored something, its result sits among the input fields with nothing to mark it.

In the present lines put calls checkIfNull and then hands the name and value to this.data.put. Whatever the map returns is ignored, and no other state is touched. The single attribute is the map itself. So the information that a field was written exists for the length of that one call and is then lost.

Take a map with qty 5 and name "Bolt", and a block that calls put with "qty" and 8. Today the map ends up with qty 8 and name "Bolt", and that is all a caller can learn. With the record in place the map ends up exactly the same, while getWrittenPlannerFields gives a set with just qty and getWrittenPlannerData gives a document with qty 8. The name field appears in neither.

A caller could get there today by copying the map before running the blocks and comparing afterwards. I don't want to push that onto callers. It costs a full copy for what may be one changed field, and it goes wrong for values that are changed in place: a shallow copy holds the same list object as the live map, so a list that gained a row compares equal to itself.

The same trap decides what I record. It is tempting to keep the old value in put and report a field only when the new value differs. But a block may fetch a list, add to it and put the same list back, and then old and new are one object and the comparison finds nothing. So I record the fact of the write and not a difference. Putting 5 over 5 therefore counts as written, which is easy to explain and never hides a real store.

The record is a set of names and not a second map of values. The values already live in the planner map, and a second copy could drift from it when a field is stored twice or another holder changes it. Reading the values at the moment of the question keeps one source of truth. If qty is put as 8 and then as 9, the name is there once and the document holds 9.

I use a LinkedHashSet so the names come back in the order of their first write. Storing a field again does not move it. A plain HashSet would do for membership, but a stable order makes the result pleasant to show and simple to assert on, and the extra cost is negligible at the size a planner row probably has.

Inside put the order matters. The name is added after this.data.put has returned. If the map refuses the write, for example because it is unmodifiable and throws UnsupportedOperationException, the exception leaves put as it does now and no name is recorded. checkIfNull still runs first, so a put with no map set is stopped there and leaves no trace either.

setPlannerData has to clear the record, because names written into the old map say nothing about the new one. Without that, a DSN moved from one row to the next would claim that qty was written in a row nobody has touched. I clear it even when the same map is passed again: setting the data is the natural start of a new round, and a special case for an identical reference would be hard to guess from outside.

A caller may also want a new round without changing the map, for instance after saving an intermediate result. Calling setPlannerData with the present map would now do that, but only as a side effect, so clearWrittenPlannerFields says it directly. It empties the record and leaves the stored values alone.

Null needs two decisions. With no map set, the written data is null, in line with what the header comment says of getDataDocument, while the set of names is simply empty. And a field that was put with null is a real store, so it appears in the document with a null value. What I leave out is a field that another holder has since removed from the map, which is why the loop asks containsKey and does not test the value. Its name stays in the record, since the write did happen.

getWrittenPlannerFields returns a read-only copy. Handing out the live set would let a caller alter the record by accident, and walking it while putting another field would end in a ConcurrentModificationException. The limits belong in the comments: a direct write to the map from getPlannerData, or a change inside a stored list, bypasses put and goes unseen. The record is also not synchronised, so a DSN shared between threads would need care, though I expect one is probably used by one thread at a time.

Existing callers should notice nothing. LogicBlockDSNProvider hands out a LogicBlockDSNPlanner by name, and Numeric checks that its DSN is either that type or a LogicBlockDSNCube; neither depends on anything that moves here. The signatures of setPlannerData and put stay, and the new methods carry Planner in their names to keep clear of whatever the parent class declares. If a subclass overrides put without calling this one, its writes would not be recorded, and that still has to be checked.

A test should pin down the qty example, a second put of the same field keeping one name and the latest value, and an equal value still counting as written. It should also cover a null value appearing in the document, a field removed behind the DSN's back being absent from it, and both ways of starting afresh. One more case is worth having: an unmodifiable map where put throws and the record stays empty.

@@ -4,12 +4,19 @@
  * a value stored through put is visible to any other holder of that map. Field accessors first
  * call checkIfNull, which throws DSN_NO_DATA while no map is set, whereas isEmpty, getDataDocument
  * and getNwId answer with null or true instead.
+ *
+ * The names of the fields stored through put are recorded until another map is set or the record
+ * is cleared, so the results of the logic blocks can be told apart from the fields that were in
+ * the map before. The methods that read this record do not throw while no map is set.
  */
 package net.sysaza.dataaccess.logicblocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.logicblocks.exception.NwSysLBDSNException;
 import net.sysaza.utilities.exceptions.NwException;
@@ -26,6 +33,10 @@
   // *
 
   private Map<String, Object> data;
+
+  // Names only: the values are always read from the map, so the two cannot drift apart. The set
+  // keeps the order in which the fields were first written.
+  private final Set<String> writtenFields = new LinkedHashSet<String>();
 
   // ****************************************************************************************************
   // *
@@ -56,8 +67,13 @@
   // * Setter / Getter
   // *
 
+  /**
+   * Sets the map to work on and starts a new record of written fields, even if the same map is
+   * passed again.
+   */
   public void setPlannerData(final Map<String, Object> data) {
     this.data = data;
+    this.writtenFields.clear();
   }
 
   public Map<String, Object> getPlannerData() {
@@ -92,6 +108,10 @@
     checkIfNull();
 
     this.data.put(fieldName, value);
+
+    // Recorded only once the map has accepted the value. An equal value counts as written too,
+    // because a list that was changed in place and put back would otherwise go unnoticed.
+    this.writtenFields.add(fieldName);
   }
 
   private void checkIfNull() throws NwSysLBRunTimeException {
@@ -173,4 +193,55 @@
     }
     return result;
   }
+
+  // ****************************************************************************************************
+  // *
+  // * Written Fields
+  // *
+
+  /**
+   * Returns the names of the fields stored through put since the map was set or the record was
+   * last cleared, in the order of their first write. Changes made directly in the map, or inside
+   * a stored list, are not included.
+   *
+   * @return a read-only copy, which later calls of put do not change; empty if nothing was written
+   */
+  public Set<String> getWrittenPlannerFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.writtenFields));
+  }
+
+  /**
+   * Tells whether the given field is in the record of written fields.
+   */
+  public boolean isPlannerFieldWritten(final String fieldName) {
+    return this.writtenFields.contains(fieldName);
+  }
+
+  /**
+   * Returns the written fields together with the values they have in the map now.
+   *
+   * @return a new document, empty if nothing was written, or null while no map is set
+   */
+  public @Nullable Document getWrittenPlannerData() {
+    if (this.data == null) {
+      return null;
+    }
+
+    final Document writtenData = new Document();
+    for (final String fieldName : this.writtenFields) {
+      // A field written as null is kept, but one that another holder of the map has removed in
+      // the meantime is left out.
+      if (this.data.containsKey(fieldName)) {
+        writtenData.put(fieldName, this.data.get(fieldName));
+      }
+    }
+    return writtenData;
+  }
+
+  /**
+   * Starts a new record of written fields. The values in the map stay as they are.
+   */
+  public void clearWrittenPlannerFields() {
+    this.writtenFields.clear();
+  }
 }
